The forward-navigation click handlers are harder to read than they need to be. The right arrow repeats the same listener check in both branches and splits its two gates into separate returns. The submit button uses an anonymous listener class while every other handler is a lambda. Behaviour must stay exactly as it is.

Two handlers end in listener.onClickRight(). The right arrow's lambda first tests editable. When it is set, the lambda calls checkMandatoryStatus and returns if that fails, then calls validate in an else-if and returns if that fails, saves, and returns if listener is null. The else branch only holds the same null check. The call to onClickRight sits after both branches. The result is correct, but the duplicated "if(listener == null)return;" and the empty-looking else hide a simple rule: in editable mode, gate, then save, then navigate if someone is listening. In manageButtons, the submit button gets a full anonymous View.OnClickListener with an @Override onClick, although the arrows and cancel button just below use lambdas.

I want to fold the two gates into one condition, !checkMandatoryStatus() || !validate(). Short-circuit evaluation keeps the order: validate, and the alert it may show, runs only when the required check passes, just as the else-if does today. saveAnswer stays inside the editable branch. A single "if (listener != null)" after the branch covers both modes, which removes the duplicate. I am not adding a null guard to the submit button. It calls listener.onClickRight() unguarded today, and the lambda keeps that exactly, so the only change there is the idiom. The existing comment about the order of checks and about read-only mode stays true.

Every path should come out the same. Take an editable, required question with a blank field. checkMandatoryStatus shows its alert and returns false, so the handler returns without calling validate, saving or navigating, both now and after the rewrite. Take an editable question with a valid answer and listener null. Today the answer is saved and the lambda returns at the null check. The new form saves and then skips the call, which is the same outcome. Take a read-only question with a listener set. Both forms skip the checks and saving and call onClickRight once.

A test should pin down that validate is not reached when the mandatory check fails. It should check that saving happens only in editable mode after both gates pass. It should also check that a null listener never causes a navigation call from the right arrow.

@@ -273,12 +273,7 @@
             rightArrow.setVisibility(View.GONE);
             Button btnDone = (Button) mView.findViewById(R.id.submit_button);
             btnDone.setVisibility(View.VISIBLE);
-            btnDone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onClickRight();
-                }
-            });
+            btnDone.setOnClickListener(v -> listener.onClickRight());
             btnDone.setText(getString(R.string.submit_button));
         }
     }
@@ -395,20 +390,16 @@
         // The order is required check, then rule validation, then save, then navigation. Read-only
         // mode skips all three and only navigates.
         rightArrow.setOnClickListener(v -> {
-                    if (editable) {
-                        if(!checkMandatoryStatus()){
-                            return;
-                        }else if(!validate()){
-                            return;
-                        }
-                        saveAnswer();
-                        if(listener == null)return;
-                    } else {
-                        if(listener == null)return;
-                    }
-                    listener.onClickRight();
+            if (editable) {
+                if (!checkMandatoryStatus() || !validate()) {
+                    return;
                 }
-        );
+                saveAnswer();
+            }
+            if (listener != null) {
+                listener.onClickRight();
+            }
+        });
 
         cancel.setOnClickListener(v -> {
             if (listener != null) {
